The labelled lines on home-screen procurement rows (language, category, contact, email) are built by pasting server values straight into small HTML strings. A value that contains characters such as "&" or "<" can be misread as markup and shown wrongly or not at all. A missing contact or email shows the word "null". A missing or blank entry in the language or category list shows as "null" or as an empty slot between separators. Each line should show exactly the values it has, with the dark-gray prefix, and show nothing in place of missing values.

Today each of the four labelled lines in onBindViewHolder builds its own HTML string the same way. A `<font color='#333333'>` tag wraps a prefix from string resources, and then the raw values are appended after the closing tag. Language and category go through one StringBuilder loop each, joined with " | " and " / ". Contact and email go through a shared `subjectBuilder` that is cleared between uses with `delete(0, length())`. The finished string goes through `Html.fromHtml`. The first `builder` is also cleared after the language line and then never used again, which is a leftover from copying the block.

The real weakness is that none of the values are treated as text. They come from `ProcurementList` getters, which are probably filled from a server response, and they are put into the markup unescaped. Suppose the categories are "Science & Technology" and "<Art>". The HTML parser probably takes it as an unknown tag and swallows it, so the category line shows the prefix and "Science & Technology / " with nothing after the slash. A lone "&" may survive or may be read as the start of an entity, depending on what follows it. The row then shows something other than what the data says.

The second weakness is null handling. The existing comment says it plainly: `subjectBuilder.append(procurementList.getContract())` writes the text "null" when the contact is missing, and the email line behaves the same way. The list loops have the same problem one level down. Languages of [English, null, French] currently render as "English | null | French". A blank entry renders as "English |  | French", with an empty slot between separators. Neither is useful to a reader.

I want one place that knows how to build a labelled line. It takes the prefix, puts it in the dark-gray font tag exactly as now, and then appends the values escaped with `TextUtils.htmlEncode`. Null or blank values are skipped. In a list, the separator is written only between values that are actually written, so a skipped entry takes its separator with it. With no usable value at all, only the prefix is shown, which is what an empty or null list already gives today.

There are two overloads of a private `buildLabelledLine`. One takes a `List<String>` and a separator, for language and category. The other takes a single `String`, for contact and email. Both start from a small `startLabelledLine` that writes the font tag and the resource prefix. Both finish with `Html.fromHtml`, so they return a `Spanned`, the same type the present calls pass to `holder.setText` and `tvCategory.setText`. The call sites therefore keep their target views and their setter calls. Only the argument changes. `getContract` and `getEmail` are appended to a StringBuilder today, and they probably return String. The single-value overload relies on that, so it still has to be checked against the bean.

The font tag strings and the two separators become constants. That keeps " | " and " / " in one visible spot, because the comment on the category line makes a point of the difference between them. It also stops the tag being retyped four times. Only the open and close tag are named. The colour stays '#333333', unchanged.

I am not escaping the prefix. It comes from string resources that the app owns, and it goes through `Html.fromHtml` today exactly as written. Escaping it could change how an existing translation looks if it ever relied on an entity or a simple tag. Only the outside values get escaped, and they are the ones that can contain anything.

I considered the narrower fix of swapping `append(getContract())` for a null check at each spot and leaving the loops alone. It would fix "null" on two lines but not the escaping, and it would leave four copies of the same construction drifting apart. The shared builders with manual `delete` calls are awkward already. One of them is cleared and never reused, and the other is reused across three lines in a way that depends on each clear coming in the right order. Building a fresh StringBuilder inside the helper removes that ordering problem entirely.

`TextUtils` sits in the same `android.text` package as the `Html` class already used here, so no new library comes in. I need imports for `TextUtils` and `Spanned`. `htmlEncode` turns "<", ">", "&", the apostrophe and the double quote into entities, and `Html.fromHtml` turns them back into the literal characters when rendering. The visible text is therefore the original value. For blankness I use `value == null || value.trim().isEmpty()`. A value of only spaces would render as nothing useful anyway. Non-blank values are kept as they are, without trimming, so ordinary values look exactly as before.

For two examples, take topSubject ["Science & Technology", "<Art>"]. Today the category line is the prefix followed by markup in which "<Art>" probably disappears. With the helper the markup carries "Science &amp; Technology / &lt;Art&gt;", and the view shows the prefix, then "Science & Technology / <Art>". For a row whose contact is null, today's contacts line reads the prefix followed by "null". With the helper it reads the prefix alone, the same shape as an empty language list.

Some things stay as they are. Languages [English, French] still give "English | French" after the prefix, and categories [Fiction, Poetry] still give "Fiction / Poetry". The prefix still sits alone inside the font tag, so the values keep the text view's own colour. The visibility and padding handling for type 5 or missing users is not touched. Neither is the click listener, `getItemCount` or `updateData`. The name line uses plain `setText` with a String and never went through HTML, so it does not need this.

The comments have to follow the change. The note on the contact line that says a null value is written as "null" becomes false and has to describe the new behaviour. The language and category comments stay accurate for the normal cases, but they should mention that missing entries are now skipped. The helper gets a short Javadoc saying what it escapes and what it skips.

The edge cases worth noting are these. A list made only of nulls or blanks gives the prefix alone, and never a dangling separator. A list with a blank first entry must not start with a separator, which is why the loop tracks whether anything has been written rather than comparing indices against `size() - 1`. A value that already holds an entity such as "&amp;" is now shown literally as "&amp;". That is correct for text data, but it is a visible difference if the server ever sent pre-escaped strings, so that is worth confirming.

A test should pin down four things. [English, null, French] gives "English | French". A list of only blanks gives just the prefix. A value containing "<" and "&" appears in the rendered text unchanged. A null contact or email gives only the prefix and never the word "null". Finally, a check that the plain two-value list output still matches the current " | " and " / " formats would guard against the separators being swapped.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,13 @@
 public class HomeProcurementAdapter extends BaseDelegateAdapter {
 
     private static final String TAG = "HomeProcurementAdapter";
+    // 前缀颜色，只包住前缀部分
+    private static final String PREFIX_FONT_START = "<font color='#333333'>";
+    private static final String PREFIX_FONT_END = "</font>";
+    // 语言之间的分隔符
+    private static final String LANGUAGE_SEPARATOR = " | ";
+    // 类别之间的分隔符
+    private static final String CATEGORY_SEPARATOR = " / ";
     /**
      * Read by position in onBindViewHolder; it may be null, and getItemCount reports that as zero
      * rows.
@@ -56,42 +65,21 @@
         // BaseViewHolder.setText clears the name when it is empty.
         holder.setText(R.id.tv_main_bottom_list_organization, procurementName);
         // 语言
-        List<String> language = procurementList.getLanguage();
+        Context context = holder.itemView.getContext();
         // Only the prefix sits inside the font tag, so the values after it keep the text view's
         // own color. For example, languages [English, French] give the prefix followed by "English
-        // | French", and an empty or null list leaves just the prefix.
-        StringBuilder builder = new StringBuilder();
-        builder.append("<font color='#333333'>").append(holder.itemView.getContext().getResources().getString(R.string.procurement_language_prefix)).append("</font>");
-        if (!CollectionUtils.isEmpty(language)) {
-            for (int i = 0; i < language.size(); i++) {
-                builder.append(language.get(i));
-                if (i < language.size() - 1) {
-                    builder.append(" | ");
-                }
-            }
-        }
-        holder.setText(R.id.tv_main_bottom_list_language, Html.fromHtml(builder.toString()));
+        // | French", and an empty or null list leaves just the prefix. Null or blank entries are
+        // skipped, so [English, null, French] also gives "English | French".
+        holder.setText(R.id.tv_main_bottom_list_language,
+                buildLabelledLine(context, R.string.procurement_language_prefix,
+                        procurementList.getLanguage(), LANGUAGE_SEPARATOR));
 
         // 类别
-        builder.delete(0, builder.length());
         // Categories are joined with " / " rather than the " | " used for languages, so [Fiction,
         // Poetry] gives "Fiction / Poetry" after the prefix.
-        StringBuilder subjectBuilder = new StringBuilder();
-        List<String> topSubject = procurementList.getTopSubject();
-        subjectBuilder.append("<font color='#333333'>")
-                .append(holder.itemView.getContext().getResources().getString(R.string.procurement_publisher_classify_prefix))
-                .append("</font>");
-        if (!CollectionUtils.isEmpty(topSubject)) {
-            for (int i = 0; i < topSubject.size(); i++) {
-                subjectBuilder.append(topSubject.get(i));
-                if (i < topSubject.size() - 1) {
-                    subjectBuilder.append(" / ");
-                }
-            }
-        }
         MaterialTextView tvCategory = holder.getView(R.id.tv_main_bottom_list_category);
-        tvCategory.setText(Html.fromHtml(subjectBuilder.toString()));
-        subjectBuilder.delete(0, subjectBuilder.length());
+        tvCategory.setText(buildLabelledLine(context, R.string.procurement_publisher_classify_prefix,
+                procurementList.getTopSubject(), CATEGORY_SEPARATOR));
 
         // 详细信息
         Group group = holder.getView(R.id.group_main_bottom_detail);
@@ -112,19 +100,14 @@
             group.setVisibility(View.VISIBLE);
 
             // 联系人
-            subjectBuilder.append("<font color='#333333'>").append(holder.itemView.getContext().getResources().getString(R.string.procurement_contact_prefix)).append("</font>");
-            // The contact value is appended as getContract returns it; a null value is written by
-            // StringBuilder as the text "null", and the same holds for the email below.
-            subjectBuilder.append(procurementList.getContract());
-            holder.setText(R.id.tv_main_bottom_list_contacts, Html.fromHtml(subjectBuilder.toString()));
-            subjectBuilder.delete(0, subjectBuilder.length());
+            // A null or blank contact leaves just the prefix, and the same holds for the email
+            // below.
+            holder.setText(R.id.tv_main_bottom_list_contacts,
+                    buildLabelledLine(context, R.string.procurement_contact_prefix, procurementList.getContract()));
 
             // 邮箱
-            subjectBuilder.append("<font color='#333333'>")
-                    .append(holder.itemView.getContext().getResources().getString(R.string.procurement_email_prefix))
-                    .append("</font>");
-            subjectBuilder.append(procurementList.getEmail());
-            holder.setText(R.id.tv_main_bottom_list_number, Html.fromHtml(subjectBuilder.toString()));
+            holder.setText(R.id.tv_main_bottom_list_number,
+                    buildLabelledLine(context, R.string.procurement_email_prefix, procurementList.getEmail()));
         }
         ConstraintLayout rlRoot = holder.getView(R.id.cv_main_procurement_root);
         // A new listener is set on every bind so that it captures this row's item. The listener
@@ -156,4 +139,51 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds one labelled line: the prefix from string resources in dark gray, then the values in
+     * the text view's own color joined by the separator. Values are escaped so that characters
+     * such as '&' or '<' show as written instead of being read as markup. Null or blank values are
+     * skipped together with their separator; with no usable value only the prefix is shown.
+     */
+    private static Spanned buildLabelledLine(Context context, int prefixRes, List<String> values, String separator) {
+        StringBuilder builder = startLabelledLine(context, prefixRes);
+        if (!CollectionUtils.isEmpty(values)) {
+            boolean first = true;
+            for (String value : values) {
+                if (isBlank(value)) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(TextUtils.htmlEncode(value));
+                first = false;
+            }
+        }
+        return Html.fromHtml(builder.toString());
+    }
+
+    /**
+     * Builds one labelled line with a single value, escaped in the same way. A null or blank value
+     * leaves just the prefix.
+     */
+    private static Spanned buildLabelledLine(Context context, int prefixRes, String value) {
+        StringBuilder builder = startLabelledLine(context, prefixRes);
+        if (!isBlank(value)) {
+            builder.append(TextUtils.htmlEncode(value));
+        }
+        return Html.fromHtml(builder.toString());
+    }
+
+    private static StringBuilder startLabelledLine(Context context, int prefixRes) {
+        return new StringBuilder()
+                .append(PREFIX_FONT_START)
+                .append(context.getResources().getString(prefixRes))
+                .append(PREFIX_FONT_END);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
